When an event has only one photo gallery, the gallery screen still shows a list with a single row, and the user has to tap it before seeing any photos. The extra tap adds nothing, and going back from the details lands on that same one-row list. With exactly one gallery, the screen should open that gallery's details straight away and step out of the way, so back leaves the gallery section. Lists with several galleries, or none, must behave as today. Screens built on this one must be able to keep the list if they prefer.

Today the list screen opens its cursor from Gallery.getGalleriesList inside bindListViewContents. It wraps the cursor in a GalleryRowCursorAdapter, sets the localized empty-list text and attaches the click listener. Nothing there looks at how many rows the cursor holds. A single gallery is shown exactly like ten of them, as a list the user has to tap through. Inside the listener, a tap builds a Bundle with the row id under "ID", builds a Gallery from the id only to read galleryId, calls launchDetailsActivity with "GalleryDetails", and reports the "Gallery" / "details:primary" analytics event.

The shortcut has to do exactly what a tap does, or the details screen and the analytics would see two different kinds of entry. So I pull the listener's body out into one method, openGalleryDetails(long id), and call it from onItemClick and from the new shortcut. The Bundle key, the target name, the analytics name, the action and the galleryId lookup stay as they are. The listener keeps only the comment about the row id and the call. One alternative is to copy the listener's lines into the shortcut. That would leave two places to keep in step whenever the details launch changes. Another is to call onItemClick on the listener by hand with a fake parent and view, which is worse.

The check itself goes at the end of bindListViewContents, after the adapter and click listener are in place. That is the first point where mCursor holds the list. openSingleGalleryIfAlone returns early unless mCursor is non-null, getCount() is exactly 1 and moveToFirst() succeeds. It then reads the id from the "_id" column, opens the details and calls finish(). Calling finish() is deliberate: if the list stayed underneath, back from the details would show a one-row list, which is the very screen the user meant to skip.

The id has to match what a tap would pass. A CursorAdapter reports row ids from the "_id" column, and GalleryRowCursorAdapter is probably one of those, given its constructor takes the cursor. So reading "_id" gives the same long the click listener receives today, and new Gallery(id) gets the same value on both paths. If the column were missing, getColumnIndexOrThrow would fail loudly rather than open the wrong gallery. But the adapter itself would already break without it.

Moving the cursor to its first row does not upset the adapter. A cursor adapter positions the cursor itself before binding each row, so leaving it on row 0 changes nothing the list shows.

Restoration is the edge case that matters most. If the system recreates this activity from saved state, jumping to the details again would be surprising. onCreate therefore records, right after super.onCreate, whether savedInstanceState is non-null, and the shortcut does nothing in that case. The flag is set before setupActivity and setRowContentView run, so it is already correct by the time bindListViewContents reaches the check. Because the activity finishes after a shortcut, this mostly matters for odd lifecycles, but the check costs one line.

The option is a protected method, shouldOpenSingleGalleryDirectly(), that returns true. A subclass of this screen that always wants the list, say one that offers extra actions on the rows, overrides it to return false. I considered an intent extra instead. But the screen is reached from a module mapping that sends "photo" to GalleryActivity with nothing to say about extras, and I would be making up a key no caller sets. An override keeps the choice in code, next to the screen that needs it.

Some examples. Take a cursor with one row whose _id is 42. Today the user sees a list with one row, taps it, and details open with "ID" set to 42, followed by the analytics event with that gallery's galleryId. With the new code the same bundle and the same event happen as soon as the list is bound, and the activity finishes. Back from the details then leaves the gallery section. With three rows, getCount() is 3, the early return fires, and the list appears exactly as now, with taps going through openGalleryDetails to the same result as before. With zero rows the early return also fires, and the empty-gallery text formatted with the component title still shows.

onDestroy still closes mCursor when the activity finishes after the shortcut, so the cursor is not leaked by the extra finish(). The header comment describes what bindListViewContents does, so it gets one more sentence about the single-gallery behaviour. The comments on the moved Bundle and Gallery lines get tidied to fit their new home. Nothing in the uses changes. The "photo" mapping still points at the same class and still gets the list whenever there is more than one gallery.

A test should pin down a few things. With a one-row cursor, a "GalleryDetails" launch happens with "ID" equal to that row's _id, and the activity is finishing. With a multi-row or empty cursor, no launch happens and the activity stays. With a non-null saved state, no launch happens even for a single row. And a subclass returning false from shouldOpenSingleGalleryDirectly keeps the one-row list. A tap on a row should still produce the same bundle and analytics call as before the refactor.

@@ -2,8 +2,10 @@
  * Shows every gallery from Gallery.getGalleriesList in a cursor-backed list, and opens
  * "GalleryDetails" when a row is tapped. onCreate sets the sticky list layout, runs setupActivity,
  * then registers gallery_row as the row layout. bindListViewContents receives a layout and uses it
- * to build the GalleryRowCursorAdapter, set the empty-list text and attach the click listener. The
- * cursor opened there is kept in mCursor and closed in onDestroy. Photo upload comes from
+ * to build the GalleryRowCursorAdapter, set the empty-list text and attach the click listener. When
+ * the list holds exactly one gallery and the activity is not being restored, that gallery's details
+ * open straight away and this activity finishes, so the user does not have to tap a one-row list.
+ * The cursor opened there is kept in mCursor and closed in onDestroy. Photo upload comes from
  * CommonActivity.
  */
 package com.dralatix.conference.gallery;
@@ -30,10 +32,14 @@
     
     protected Uri outputFileUri = null;
     
+    // True when onCreate runs with a saved state, so the single-gallery shortcut is not repeated.
+    protected boolean mRestoringState = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
+        mRestoringState = (savedInstanceState != null);
         setContentView(R.layout.list_view_sticky);
         
         this.setupActivity();
@@ -72,6 +78,9 @@
                                                          componentTitle));
         mListView.setOnItemClickListener(getItemClickListener());
         
+        // With a single gallery there is nothing to choose, so its details open right away.
+        openSingleGalleryIfAlone();
+        
     }
 
     @Override
@@ -81,24 +90,8 @@
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
             {
-                //This component's id is the row's id, so we can instantiate an Gallery using the id
-                {
-                    Bundle bundle = new Bundle();
-                
-                    // The tapped row's cursor id is passed to the details screen under the key
-                    // "ID".
-                    bundle.putLong("ID", id);
-                    Gallery g;
-                    // This Gallery is built from the id only to read galleryId for the analytics
-                    // event below.
-                    g = new Gallery(id);
-                    
-                    launchDetailsActivity(bundle, "GalleryDetails");
-                    
-                    GalleryActivity.this.reportAnalyticsWithName("Gallery", 
-                                                                 "details:primary", 
-                                                                 g.getString("galleryId"));
-                }
+                //This component's id is the row's id, so the details open for that gallery
+                openGalleryDetails(id);
             }
         };  
     }
@@ -112,4 +105,54 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Whether a gallery list that holds exactly one gallery skips the list and opens that
+     * gallery's details directly. Subclasses that always want the list shown return false.
+     */
+    protected boolean shouldOpenSingleGalleryDirectly()
+    {
+        return true;
+    }
+
+    /**
+     * Opens the details of the only gallery and finishes this activity, so going back from the
+     * details does not land on a one-row list. Does nothing when the activity is being restored,
+     * when the shortcut is turned off, or when the cursor does not hold exactly one row.
+     */
+    protected void openSingleGalleryIfAlone()
+    {
+        if(mRestoringState || !shouldOpenSingleGalleryDirectly())
+        {
+            return;
+        }
+        if(mCursor == null || mCursor.getCount() != 1 || !mCursor.moveToFirst())
+        {
+            return;
+        }
+        // The adapter's row ids come from the "_id" column, so this is the id a tap would give.
+        long id = mCursor.getLong(mCursor.getColumnIndexOrThrow("_id"));
+        openGalleryDetails(id);
+        finish();
+    }
+
+    /**
+     * Opens "GalleryDetails" for the gallery with the given row id and reports the analytics
+     * event for it.
+     */
+    protected void openGalleryDetails(long id)
+    {
+        Bundle bundle = new Bundle();
+
+        // The row's cursor id is passed to the details screen under the key "ID".
+        bundle.putLong("ID", id);
+        // This Gallery is built from the id only to read galleryId for the analytics event below.
+        Gallery g = new Gallery(id);
+
+        launchDetailsActivity(bundle, "GalleryDetails");
+
+        this.reportAnalyticsWithName("Gallery", 
+                                     "details:primary", 
+                                     g.getString("galleryId"));
+    }
 }
